The language list can only ever mark English or Nepali as selected. Any other language offered there gets no check mark, even when it is the stored choice, so users cannot see what is active. The check should appear for whichever listed language is selected.

updateSelectedCheck decides visibility with two near-identical branches. Each compares the row's name with a string resource, R.string.english or R.string.nepali, and then compares the stored selectedLanguage preference with the row's code. The preference part is the same in both, so the name test does nothing except limit which languages may carry a check. A row with any other name falls through to GONE whatever is stored.

Suppose a row is named "Hindi" with code "hi", and "hi" is stored. Today both name comparisons fail and the check is GONE; once only the code decides, "hi" equals "hi" and the check is VISIBLE. For a row named by the English string with code "en" and "en" stored, the result is VISIBLE before and after. With "ne" stored, that English row is GONE both ways.

I could add a third branch for another string resource, but every new language would then need its own branch here. The names, codes and flags already arrive as parallel lists, and the settings screen passes all three in, so the code at the row's position is enough to identify the language. It also stops the check from depending on a displayed name matching a resource string exactly, which is fragile if the resources are translated. The preference key and its empty default stay as they are, so saved choices keep working.

Two edge cases follow. The code is now read for every row, where a differently named row used to skip that read, so a codes list shorter than the names list would fail on such a row; the class comment already requires the lists to be long enough. A row with an empty code would be checked while nothing is stored, and rows sharing a code would be checked together; real codes are probably distinct and non-empty. The comments that mention only English and Nepali have to change too. A test should bind a third language with its code stored and expect VISIBLE, then rebind the same view for a non-matching row and expect GONE.

@@ -2,8 +2,8 @@
  * Fills a list with one row per language: the name, its flag icon and a check mark tinted with the
  * stored primary color. Names, codes and flag ids are parallel lists read at the same position.
  * The row count comes from the names list, so the other two lists must be at least as long. The
- * check shows only on the row whose name is the English or Nepali string and whose code equals the
- * stored selectedLanguage preference.
+ * check shows on the row whose code equals the stored selectedLanguage preference, whatever its
+ * name is, so offering another language takes only a new entry in each of the three lists.
  */
 package com.alridex.lgic.adapter;
 
@@ -82,13 +82,12 @@
 
     /**
      * Example: with selectedLanguage stored as the English row's code, that row shows the check
-     * and the Nepali row is set to GONE; a row with any other name is always hidden.
+     * and every row with another code is set to GONE. Only the code is compared, never the
+     * displayed name, so the check works for any language in the list.
      */
     private void updateSelectedCheck(int position, ImageView selectedImage) {
-        if ((languageNames.get(position).equals(context.getResources().getString(R.string.english))
-                && preferences.getString("selectedLanguage", "").equals(languageCodes.get(position)))
-                || (languageNames.get(position).equals(context.getResources().getString(R.string.nepali))
-                && preferences.getString("selectedLanguage", "").equals(languageCodes.get(position)))) {
+        String selectedCode = preferences.getString("selectedLanguage", "");
+        if (selectedCode.equals(languageCodes.get(position))) {
             selectedImage.setVisibility(View.VISIBLE);
         } else {
             selectedImage.setVisibility(View.GONE);
